This hymn prints its chorus once, above the first verse, although a chorus is meant to be sung again after each verse. Anyone following on screen has to scroll back up after every verse and then find their place again. Let the reader choose, from the long-press menu, to have the chorus shown after every verse, styled like the first one, and switch it off the same way. It should start off, survive a screen rotation, and show the hymn from the top when switched. Copy and share must keep sending the hymn as printed.

The screen sets one fixed text. onCreateView assigns the lyrics to hymnLyrics, wraps them in a SpannableStringBuilder, sets four spans and hands the result to the text view. The chorus sits directly after the title, so it appears once at the top, and nothing in the long-press menu changes what is displayed. A reader who has reached a later verse has to scroll back for the refrain.

What blocks a simple answer is the way the styling is placed. The spans use literal offsets: 0 to 29 for the title, 31 to 112 for the chorus, and the last 13 characters for the composer line. Those numbers describe a single arrangement of a single string. The existing comment admits that any change to the text can shift what gets styled, and a chorus repeated further down would get no italics at all, because only one range is ever set.

I could write out a second literal with the choruses already repeated. That would double the lyrics, need a second set of offsets, and invite a correction in one copy that never reaches the other. I prefer to keep hymnLyrics as the only source and derive the screen text from it. The literal already separates its parts with blank lines, so splitting on two newlines gives the title, the chorus, the verses and finally the composer line.

Positions within that list are meaningful, so I name the first two and take the composer as the last entry. Everything between is a verse. This is still an assumption about the text, but a far looser one than character counts: rewording a line or dropping a trailing space no longer matters, and only the blank lines and the order of the sections do. The comment above the literal has to say this instead of warning about offsets.

The display text is then assembled section by section in buildStyledLyrics. A small helper, appendSection, adds the blank line when something precedes it, notes where the section starts, appends it and applies whatever spans it receives from that start to the current end. Each chorus needs its own StyleSpan, because setting the same span object again on a builder moves it instead of duplicating it. Creating the span at each call takes care of that.

With the choice off, the present values are easy to compare. The title occupies 0 to 29, and two newlines put the chorus at 31. The present italic range runs to 112, which counts the newline ending the chorus's third line. In the new arrangement that newline belongs to the separator, so the italic range ends at 111. The characters are identical and an italic newline draws nothing, so the reader sees the same page as today.

With the choice on, the first verse starts at 113, after the separator that follows the opening chorus. If that verse is n characters long, it ends at 113 + n and the repeated chorus starts at 115 + n, in italics, with the second verse after it. Under the present lines there is no chorus at that point, and the second verse follows directly. The last verse is also followed by the chorus, and only then comes the composer line, so the refrain closes the hymn.

I leave copy and share alone on purpose. Both pass hymnLyrics to Common, and that string is not touched by the choice. Sending the longer form would make a shared hymn depend on a display setting that the recipient knows nothing about. The field's comment already explains that styling stays on screen, and it should now say the same of the repeated choruses.

The menu is inflated from floating_context_menu, which is probably shared with other hymn screens, and many of those hymns may have no chorus. An entry in that resource would offer the choice where it means nothing. I add the item in onCreateContextMenu instead, right after the inflation, as a checkable entry showing the current state. Its label stands in the code, as the lyrics do, and can move to a string resource if other hymns gain the same choice.

The item needs an id that cannot be mistaken for copy_hymn or share_hymn. Menu.FIRST is a small constant, far from the range that generated resource ids use. That matters because fragments living side by side in a pager are offered a context selection in turn until one of them returns true, and the others probably compare against resource ids in the same way and let this one pass. The handler here flips the flag, rebuilds the text and returns true.

Switching changes the length of the text while the view may be scrolled. Going from the long form to the short one near the end could leave the scroll offset beyond the last line, and the reader would face an empty area. Returning to the top is predictable and always valid. Keeping the same verse in place would be nicer, but it means mapping lines between two layouts, and the new layout may not exist yet at that moment, so I do not attempt it here.

The choice should survive a rotation, otherwise turning the device in the middle of a hymn would lose it. I store it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also run when the same instance merely rebuilds its view, where the field already holds the right value. I do not put it in the default SharedPreferences: the listener hands every changed key there to ScreenAppearanceHelper, and this is not an appearance setting it should have to consider.

The text view becomes a field, because the menu handler needs it after onCreateView has returned. Calling setText on it again keeps the movement method and the context menu registration, since both belong to the view and not to its text. Size and colours applied by ScreenAppearanceHelper probably belong to the view as well, though this is worth checking on a device with a non-default appearance. The activity and the pager adapter both create the fragment with its empty constructor, which stays as it is, and they get the printed form at first.

A test should pin down that the displayed characters equal hymnLyrics while the choice is off, with bold and the 1.3 size on 0 to 29 and italics from 31. With it on, every verse should be followed by an italic chorus and the composer line should still come last. Selecting the item twice should give back the first text, a recreated fragment should keep the choice, and copying with it on should still yield the printed hymn. Scrolling to the end before switching off covers the shortened text.

@@ -1,7 +1,8 @@
 /*
- * Shows one hymn as bold-titled, scrollable text and lets the reader copy or share it from a
- * long-press menu. onCreateView fills both fields, styles a spanned copy of the lyrics and
- * registers the text view for that menu. The menu then passes the plain string to Common. Between
+ * Shows one hymn as bold-titled, scrollable text and lets the reader copy or share it, or have the
+ * chorus repeated after every verse, from a long-press menu. onCreateView fills the view and lyrics
+ * fields, shows a styled copy of the lyrics and registers the text view for that menu. Copy and
+ * share pass the plain string to Common; the repeat choice only changes the screen. Between
  * onResume and onPause the fragment listens to the default SharedPreferences and hands each
  * changed key, with the inflated view, to ScreenAppearanceHelper.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,29 +36,53 @@
 
 public class NgiyakubongaNkosi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line between sections. The sections are the title, the chorus, the verses and, last,
+     * the composer.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    private static final int TITLE_SECTION = 0;
+    private static final int CHORUS_SECTION = 1;
+
+    private static final int REPEAT_CHORUS_ITEM_ID = Menu.FIRST;
+    private static final String REPEAT_CHORUS_STATE = "repeat_chorus";
+
+    /**
      * Inflated root, kept for ScreenAppearanceHelper; it is set only in onCreateView, which the
      * lifecycle runs before onResume.
      */
     private View view;
     /**
-     * Plain lyrics; copy and share send this string, so the bold and italic spans never leave the
-     * screen.
+     * Plain lyrics as printed; copy and share send this string, so the bold and italic spans and
+     * the repeated choruses never leave the screen.
      */
     private String hymnLyrics;
+    private TextView hymnLyricsTextView;
+    /**
+     * Whether the chorus is shown again after every verse; kept across recreation.
+     */
+    private boolean repeatChorus;
 
     public NgiyakubongaNkosi2Fragment() {
 
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
-        TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-
-        // The hard-coded span offsets below count characters of this exact text, trailing spaces
-        // included, so any edit here can shift what gets styled.
+        hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // buildStyledLyrics splits this text at its blank lines, so keep exactly one between
+        // sections and none inside a section.
         hymnLyrics = "452. Ngiyakubonga Nkosi (620)\n" +
                 "\n" +
                 "Chorus: Nkosi yami Nkulunkulu wami,\n" +
@@ -77,26 +103,8 @@
                 "\n" +
                 "A. Mkhwananzi";
 
-        // Traced offsets: the title '452. Ngiyakubonga Nkosi (620)' is 29 characters, so 0 to 29
-        // bolds and enlarges only it. The chorus begins at 31, after the title's newline and a
-        // blank line, and its lines of 36, 21 and 24 characters end it at 112. The last 13
-        // characters are exactly the closing line.
-        SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
-
-        /*set text style*/
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /*chorus text style*/
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 31,112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /*composer span style*/
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyricsSpannableString.length() - 13, hymnLyricsSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /*set relative text size*/
-        hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         /*set lyrics text*/
-        hymnLyricsTextView.setText(hymnLyricsSpannableString);
+        hymnLyricsTextView.setText(buildStyledLyrics());
 
         /*Make the lyrics scrollable*/
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -105,16 +113,63 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_STATE, repeatChorus);
+    }
+
+    /**
+     * Styles the lyrics section by section, adding the chorus after every verse when the reader
+     * has asked for it. Without that the characters are exactly those of hymnLyrics.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        String[] sections = hymnLyrics.split(SECTION_BREAK);
+        int composerSection = sections.length - 1;
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+
+        for (int i = 0; i < sections.length; i++) {
+            if (i == TITLE_SECTION) {
+                appendSection(styledLyrics, sections[i], new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+            }
+            else if (i == CHORUS_SECTION || i == composerSection) {
+                appendSection(styledLyrics, sections[i], new StyleSpan(Typeface.ITALIC));
+            }
+            else {
+                appendSection(styledLyrics, sections[i]);
+                if (repeatChorus) {
+                    appendSection(styledLyrics, sections[CHORUS_SECTION], new StyleSpan(Typeface.ITALIC));
+                }
+            }
+        }
+
+        return styledLyrics;
+    }
+
+    private void appendSection(SpannableStringBuilder lyrics, String section, Object... spans) {
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_BREAK);
+        }
+        int start = lyrics.length();
+        lyrics.append(section);
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = Objects.requireNonNull(requireActivity()).getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true for a handled copy or share item; any other item goes to Fragment's default,
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
+    }
+
+    /**
+     * Returns true for a handled copy, share or repeat item; any other goes to Fragment's default,
      * which returns false.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -124,6 +179,13 @@
         }
         else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            hymnLyricsTextView.setText(buildStyledLyrics());
+            // The shorter text may end above the old scroll position, so start from the top.
+            hymnLyricsTextView.scrollTo(0, 0);
             return true;
         }
 
